Four of the backend requests, the unit search, the track swap, the track itself and the word translation, can only be made through an Rx Single. Code in a coroutine that needs one of them must bridge the Single or block on it, although the track test is already offered both ways. Please let coroutine code make these four requests directly, getting the parsed body back, with failures thrown and cancellation honoured. The requests sent must be the same, and the existing Rx methods must keep their names and behaviour. The comments should explain which form to choose.

The interface already speaks two dialects. The comment at its top says that suspend methods return the parsed body and throw on failure, while Single methods deliver it once subscribed. For four requests only the second dialect exists: getUnits, swapTrack, getTrackRx and translate all return a Single. The comment just after getTrackRx says of the track test endpoint that one form serves Rx callers and the other serves coroutines, so the interface already accepts the principle of declaring an endpoint twice. These four simply have not been given their second form.

The cost falls on the caller. A coroutine that wants a translation receives a Single<Translation>, which has done nothing yet. It must either block a thread until the value comes, or bring in a bridge between Rx and coroutines and remember to use it. Blocking is the worse of the two, because cancelling the coroutine does not by itself stop a thread that is waiting on a Single. Neither burden has anything to do with the request itself.

I want each of the four to have a suspend declaration with the same verb, the same path and the same parameters as its Single. Retrofit supports suspend methods natively and this interface already relies on that, enrollUserInCurricula being one example. No dependency and no import is needed, since GET, POST, Path, Query and all the model types involved are already used by the Single declarations.

Writing a body that calls the Single and awaits it would look shorter, but I reject it. Retrofit implements an interface from the annotations on its abstract methods, and a Kotlin interface method with a body is, depending on how the module is built, not something its proxy can run. Awaiting a Single would also bring in the bridging library I am trying to spare callers. A separate annotated declaration lets Retrofit handle suspension and cancellation itself.

Replacing the Singles outright is the other option. The interface comment says that the app calls the API as suspend, as a Single, or as a Single handed to executeRequest, and the comment on getTrackRx says that DataHelper waits on it. Changing those return types would break such callers for no gain. The Rx forms therefore keep their names, parameters and return types, and moving a caller over can be done one at a time, whenever it suits.

Naming needs a decision. For the track, the Single already carries the Rx suffix, so the plain name getTrack is natural for the suspend form and follows the pair getTrackTestRx and getTrackTest. The other three Singles hold the plain name. Kotlin does not accept a suspend function and an ordinary one with the same name and parameter types in one interface, as they count as conflicting overloads, so those suspend forms need names of their own.

I choose a common prefix for them: awaitUnits, awaitTrackSwap and awaitTranslation. Renaming the Singles to gain the suffix would be tidier on paper, but it would touch every present caller. The rule is slightly uneven, so I state it in the comment at the top of the file, where someone adding the next endpoint will look for it.

Take translate with the word "kissa", from "fi" and to "en". Today the call returns a Single and sends nothing; on subscription the request goes to translate?q=kissa&from=fi&to=en, relative to the base URL. With the new form, awaitTranslation("kissa", "fi", "en") sends that same relative URL as part of the call and returns the Translation. Likewise getTrackRx("42") describes a GET of tracks/42 that waits for a subscriber, while getTrack("42") performs the GET and returns the Track.

The encoding of parameters must not drift between the two forms. The comment on getUnits says that params is sent as one query value which Retrofit encodes. A value such as "a b&c" must therefore reach the server as a single params value in both forms, with the ampersand escaped, not as two query parameters. Using the same plain Query annotation, without marking the value as already encoded, guarantees that. I repeat the point in the comment on the suspend form, because encoding the text beforehand would escape it twice.

The swap deserves the most care, since it is a POST that changes something. A Single from swapTrack is a recipe, and each subscription posts again: subscribing twice to swapTrack("42") asks for two swaps. awaitTrackSwap("42") posts once for each call, which is easier to reason about. Cancellation has a limit here too. It drops the request on our side, but if the server has already acted the swap stands, so a cancelled caller should reload the tracks rather than assume that nothing happened. Both points belong in the comments.

Failures keep their meaning. With a Single, an error status comes through the error channel; with the suspend form, Retrofit throws it from the call, as the top comment already says of suspend methods. I do not want the raw Response type here, because these callers want the body, and the Single forms give them the body as well. A coroutine caller needs an ordinary try and catch, and should let cancellation pass through it.

ApiClient implements this interface by delegating to the Retrofit service and overrides getUnitProgress to do something more with the result. Delegation forwards new abstract methods without help, so that class keeps compiling and its override is unaffected. If it also adds work to one of the four Rx methods, the suspend form would go round that work, so this has to be checked before callers move over. Any hand-written fake that implements the interface in full without delegation would need the four methods too; tests probably hold such a fake if one exists at all.

The interface comment should say more than that several forms exist. A reader choosing between them needs to know that a Single waits for a subscriber and repeats its request for each one, whereas a suspend call starts at once and runs once. The reader also needs to know that disposing and cancelling do the same job on each side. I put this there once, and keep the comments on individual methods to what is peculiar to each.

A test can run both forms against a local mock server and compare the recorded requests: verb, path and query should be equal within each pair, including a params value with a space and an ampersand and a word with an accent. It should pin down that an unsubscribed Single sends nothing, that one awaitTrackSwap call sends exactly one POST, and that a 500 reply makes all four suspend forms throw. A last case should cancel a coroutine during a delayed reply and check that it ends without waiting for the answer.

@@ -3,6 +3,12 @@
  * to the base URL, and Path, Query and Body fill in the request. Suspend methods return the parsed
  * body and throw on failure, and Single methods deliver it once subscribed. Methods typed
  * Response<ResponseBody> return the raw response, so the caller reads the status itself.
+ *
+ * An endpoint with a Single form also has a suspend form, under the same verb, path and parameters.
+ * Where the Single carries the Rx suffix, the suspend form has the plain name (getTrackRx and
+ * getTrack). Where the Single holds the plain name, the suspend form starts with await instead
+ * (translate and awaitTranslation), because Kotlin does not let a suspend and an ordinary function
+ * share one name and parameter list.
  */
 package com.fennotra.news.mixin
 
@@ -33,6 +39,20 @@
 /**
  * The backend's API, in the forms the app calls it: suspend, Rx Single, or a Single handed to
  * executeRequest.
+ *
+ * The two forms of an endpoint send the same request and parse the same body. They differ in how
+ * the call runs:
+ * - A Single sends nothing until it is subscribed, sends the request again for each further
+ *   subscription, and drops it when the subscription is disposed.
+ * - A suspend method sends the request as part of the call, once per call, and drops it when the
+ *   calling coroutine is cancelled. It does not hold the calling thread while it waits.
+ *
+ * An error status reaches the caller as a failure in both: through the Single's error channel, or
+ * thrown from the suspend method. Coroutine code should call the suspend form rather than block on
+ * the Single.
+ *
+ * Retrofit implements the methods from their annotations, so each form is declared as a request of
+ * its own, not as a method body that wraps the other form.
  */
 interface ApiService {
     /**
@@ -43,10 +63,18 @@
     suspend fun getFeatures(): Features
 
     /**
-     * params is sent as a single query value, which Retrofit URL-encodes.
+     * params is sent as a single query value, which Retrofit URL-encodes. awaitUnits is the suspend
+     * form of this request.
      */
     @GET("units")
     fun getUnits(@Query("params") params: String): Single<Results<VoxyUnit>>
+
+    /**
+     * The units that getUnits delivers, for a caller in a coroutine. params goes out as it does
+     * there: one query value that Retrofit URL-encodes, so the caller must not encode it first.
+     */
+    @GET("units")
+    suspend fun awaitUnits(@Query("params") params: String): Results<VoxyUnit>
 
     /**
      * Without a unit id: the progress of the learner's active units. Their lessons come too unless
@@ -91,10 +119,22 @@
     @POST("curricula/{id}/enroll")
     suspend fun enrollUserInCurricula(@Path("id") id: Int): Response<ResponseBody>
 
+    /**
+     * Each subscription posts the swap again, so the Single should be subscribed only once.
+     * awaitTrackSwap is the suspend form of this request.
+     */
     @POST("tracks/{id}/swap")
     fun swapTrack(@Path("id") id: String): Single<List<TrackSummary>>
 
     /**
+     * The same swap as swapTrack, posted once for each call. Cancelling the coroutine drops the
+     * request but does not undo a swap that the server has already made, so a cancelled caller
+     * should load the tracks again before it relies on them.
+     */
+    @POST("tracks/{id}/swap")
+    suspend fun awaitTrackSwap(@Path("id") id: String): List<TrackSummary>
+
+    /**
      * This is the Rx form of the track request that DataHelper.getTrackRx and getTrackResult wait
      * on.
      */
@@ -102,6 +142,13 @@
     fun getTrackRx(@Path("id") id: String): Single<Track>
 
     /**
+     * This uses the same endpoint as getTrackRx, for callers in a coroutine. Each call is a request
+     * of its own: it does not join one that a subscriber of getTrackRx already has under way.
+     */
+    @GET("tracks/{id}")
+    suspend fun getTrack(@Path("id") id: String): Track
+
+    /**
      * This uses the same endpoint as getTrackTest; one form serves Rx callers and the other serves
      * coroutines.
      */
@@ -131,10 +178,24 @@
     suspend fun sendUserExperience(@Body records: List<ActivityCompleteInfo>): Response<ResponseBody>
 
     /**
-     * The word is sent as the q parameter, and the result arrives when the Single is subscribed.
+     * The word is sent as the q parameter, and the result arrives once the Single is subscribed.
+     * awaitTranslation is the suspend form of this request.
      */
     @GET("translate")
     fun translate(@Query("q") word: String, @Query("from") from: String, @Query("to") to: String): Single<Translation>
+
+    /**
+     * The translation that translate delivers, for a caller in a coroutine. The parameters are the
+     * same and come in the same order, and Retrofit URL-encodes the word, so it may hold spaces or
+     * accents. When the learner moves on to another word, cancelling the coroutine drops the
+     * request for the old one.
+     */
+    @GET("translate")
+    suspend fun awaitTranslation(
+        @Query("q") word: String,
+        @Query("from") from: String,
+        @Query("to") to: String,
+    ): Translation
 
     /**
      * A media file (picture, video, audio) by the URL the resource names.
